The daily summary table lists the average upload and download volume of each period and stops there. Anyone who wants to know how much traffic a period carries in all, how heavily it weighs in the day, or where the peaks lie has to add up formatted sizes by hand, often across different units. For each period, the table should also show the combined volume and its percentage of the whole. It should close with one row of sums and one of the largest values per column. Without traffic, a dash replaces the percentage; without periods, the table stays empty. The chart stays as it is.

The summary today is a plain listing. For each inner period, createSummary builds a row of three cells: the period number counted from 1, the average upload and the average download, the last two passed through ByteFormat.format. The header has three matching entries. Nothing in the table relates one period to another, and nothing relates upload to download within a period.

That is awkward because the cells are already text when the reader gets them. Each value is formatted by its own call, so two neighbouring cells can probably end up in different units. Adding such figures by eye, or judging which period dominates, means converting them back first. The raw doubles sit right there in createSummary, so this is the place where the sums are cheap and exact.

I want two more columns and two closing rows. The columns are the combined volume of a period and its share of the combined volume of all periods. The first closing row holds the sum of each volume column, the second the largest value of each column. Together they answer the usual questions about such a table: how much in all, how it is spread, and how high it goes.

One alternative is to put the combined figure into the chart as a third series. I decide against it. The class comment says createDataTable picks one unit for both series and stores a pair of doubles per period. A third series would change what is drawn, and if the chart stacks its series it would count everything twice. The table is where exact figures are read, so the new ones belong there.

Another option is to compute the figures in the table writer. It only gets formatted cells, though, so it would have to parse sizes back into numbers. It would also need to know which columns are volumes, and that knowledge belongs to this generator.

The order of work matters a little. A share needs the grand total before the first row is built, so the combined array and its sum have to exist ahead of the loop. I therefore read the period count first, then the two arrays, derive the combined values, and only then size the table. The loop keeps its shape, including its early exit on flag. Only the statement that fills a row differs. The closing rows are computed from the arrays rather than from the rows already built, so they always cover every period.

Take three periods with uploads of 1000, 3000 and 0 and downloads of 1000, 1000 and 2000. The present lines give three rows, the second being 2 with the formatted 3000 and the formatted 1000. Under the new lines the combined values are 2000, 4000 and 2000, and the total is 8000. The second row then also carries the formatted 4000 and a share of 0.5, which reads 50.0% in an English locale. The other two rows read 25.0%.

For the same input the sum row holds 4000, 4000 and 8000 in formatted form, with 100.0%. The peak row holds 3000, 2000, 4000 and 50.0%. The upload peak comes from the second period and the download peak from the third, so the peak row is not a copy of any period, and its combined cell is not the sum of the two cells before it. That is intended: each cell is the largest value of its own column. I keep that sentence in a comment, because a reader of the code could easily take the row for the busiest period.

A day without traffic needs care. With two periods and only zeros, the total is 0 and a plain division would give NaN in every share cell. The share is only computed when the total is greater than zero; otherwise the cell shows a dash. I prefer the dash to 0.0%, since a sum row claiming zero percent of itself would look like a mistake. The same comparison is false for NaN, so a total that is not a number ends in a dash as well.

The other edge is a statistics object with no periods. Today this gives a data array of length zero, and I keep that. Closing rows under an empty table say nothing, and the largest value of nothing does not exist. So the array has length 0 in that case and two more than the period count otherwise, and the closing rows are filled only when there is at least one period. The header still has all five entries, so the columns do not vary with the data.

The percentages use NumberFormat with exactly one fraction digit, in the default locale, so the separator and the placing of the percent sign follow the machine's settings. Each share is rounded on its own, which means the printed shares may miss 100 by a few tenths. The sum row divides the total by itself and is not affected. Forcing the parts to add up would mean printing wrong values for some periods, so I leave it.

Two things outside this method still have to be checked. The first column holds an Integer for each period, and the closing rows put a text label there. The data is an Object array, so that is probably fine for whatever renders it, but a renderer that sorts or casts that column would need a look. The same goes for a layout that assumes three columns. AuditReportInitializer in the management GUI creates the generator with two arguments, and nothing about construction changes. The class comment describes the summary, so it has to mention the new figures too.

A test should pin the three-period example in full: five header entries, five rows, period numbers first, then the sum and peak rows, with the peaks taken from different periods. It should set the locale, or build the expected percentages with the same kind of format. A second case covers all zeros, where every share is a dash, and a third covers no periods, where the data array is empty. The three existing cells of each period row should be asserted as well, since their content and order must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns DailyStatistics into a chart and a table of average upload and download volume for each
  * inner period, numbered from 1. createDataTable picks one measurement unit for both series and
- * stores a pair of doubles per period. createSummary formats each average as text with ByteFormat.
+ * stores a pair of doubles per period. createSummary formats each average as text with ByteFormat,
+ * adds the combined volume and its share of all periods, and closes with a sum row and a peak row.
  * Both call checkMetrics before casting the metrics.
  */
 package com.elrorio.inet.mft.audit.reporting.export;
@@ -11,8 +12,15 @@
 import com.elrorio.util.ByteFormat;
 import com.elrorio.util.ByteFormat.Measurement;
 
+import java.text.NumberFormat;
+
 public class DailyReportGenerator extends AbstractMetricsReportGenerator {
     private static final String valueLabel = decode(toChars(""));
+    private static final String combinedLabel = "Combined";
+    private static final String shareLabel = "Share";
+    private static final String sumLabel = "All periods";
+    private static final String peakLabel = "Peak";
+    private static final String noShareLabel = "-";
 
     private static final String[] literals =
             {
@@ -35,21 +43,35 @@
         checkMetrics(metrics);
 
         DailyStatistics stats = (DailyStatistics) metrics;
-        Object[][] data = new Object[stats.getInnerPeriods()][];
+        int periods = stats.getInnerPeriods();
 
         double[] uploads = stats.getAverageUploads();
         double[] downloads = stats.getAverageDownloads();
+        double[] combined = addVolumes(uploads, downloads, periods);
+
+        double total = sum(combined, periods);
+        NumberFormat shareFormat = createShareFormat();
+
+        // Two closing rows follow the periods; without any period the table stays empty.
+        Object[][] data = new Object[periods == 0 ? 0 : periods + 2][];
 
         int i = 0;
-        int periods = stats.getInnerPeriods();
         while  (i < periods) 
         {
-            data[i] = new Object[] { new Integer(i + 1), ByteFormat.format(uploads[i]), ByteFormat.format(downloads[i]) };
+            data[i] = createRow(new Integer(i + 1), uploads[i], downloads[i], combined[i], total, shareFormat);
             i++;
             if (flag != 0) break;
         }
 
-        String[] header = { valueLabel, literals[1], literals[0] };
+        if (periods > 0) {
+            data[periods] = createRow(sumLabel, sum(uploads, periods), sum(downloads, periods),
+                    total, total, shareFormat);
+            // Each cell is the largest value of its own column, so the row may mix several periods.
+            data[periods + 1] = createRow(peakLabel, largest(uploads, periods), largest(downloads, periods),
+                    largest(combined, periods), total, shareFormat);
+        }
+
+        String[] header = { valueLabel, literals[1], literals[0], combinedLabel, shareLabel };
 
         String title = getMetricsName(metrics);
 
@@ -87,6 +109,58 @@
         return dataTable;
     }
 
+    // Builds one summary row: label, the three volumes and the share of the combined volume.
+    private static Object[] createRow(Object label, double upload, double download, double combined,
+                                      double total, NumberFormat shareFormat) {
+        return new Object[] {
+                label,
+                ByteFormat.format(upload),
+                ByteFormat.format(download),
+                ByteFormat.format(combined),
+                formatShare(combined, total, shareFormat)
+        };
+    }
+
+    // Without any traffic there is no meaningful share, so a dash is shown.
+    private static String formatShare(double volume, double total, NumberFormat shareFormat) {
+        if (total > 0) {
+            return shareFormat.format(volume / total);
+        }
+        return noShareLabel;
+    }
+
+    private static NumberFormat createShareFormat() {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(1);
+        return format;
+    }
+
+    private static double[] addVolumes(double[] uploads, double[] downloads, int periods) {
+        double[] combined = new double[periods];
+        for (int i = 0; i < periods; i++) {
+            combined[i] = uploads[i] + downloads[i];
+        }
+        return combined;
+    }
+
+    private static double sum(double[] values, int periods) {
+        double result = 0;
+        for (int i = 0; i < periods; i++) {
+            result += values[i];
+        }
+        return result;
+    }
+
+    // Expects at least one period.
+    private static double largest(double[] values, int periods) {
+        double result = values[0];
+        for (int i = 1; i < periods; i++) {
+            result = Math.max(result, values[i]);
+        }
+        return result;
+    }
+
     // Decodes the obfuscated string constants.
     private static char[] toChars(String s) {
         char[] chars = s.toCharArray();
